Pulling to refresh a project list while a further page is still loading does nothing. The pull is ignored, yet the refresh indicator stops when the page arrives, as if the list had been renewed. The refresh time misleads in the same way: loading a further page moves it to now, although the first page has not been fetched again.

A refresh pulled during a load-more should really happen once that load is over, with its indicator running until then. The displayed refresh time should change only for a refresh. Otherwise users trust a stale list.

Every fetch passes through getDataFromServer, and its first act is to return when isLoading is set. That guard does not look at what is being asked for or at what is already running. A refresh that arrives during a load-more is therefore treated like a second load-more: it is thrown away, and nothing records that the user wanted it.

The loss is hidden by onComplete. Whatever kind of request has just ended, it calls both stopLoadMore and stopRefresh. If the user pulls the header down while page 3 is on its way, the header indicator stops when page 3 completes. That looks exactly like a finished refresh, but no request for page 1 was ever sent.

The refresh time makes the same confusion. mDate is set to the current time and handed to setRefreshTime for every request that gets past the guard, with no look at isMore. Say the list was refreshed at 10:00 and the user loads page 3 at 10:05. The header then reads 10:05, although the rows from page 1 are still those of 10:00. A load-more passes for a refresh in both places, so I treat them as one fault.

Take the full case under the present lines: currNum is 2, a load-more asks for page 3 at 10:05, and the user pulls to refresh a moment later. The call getDataFromServer(false, 1) finds isLoading true and returns. Page 3 completes, both indicators stop, and the time shown is 10:05. With the new lines the same pull sets refreshPending. When page 3 completes, the footer stops, page 1 is requested, mDate takes the time of that request, and the header indicator is stopped only when that second request completes.

Not every refresh that meets a running request should be kept. If page 1 is already being fetched, that reply answers the pull, and a second fetch of the same page would be waste. This is why I add isLoadingMore, set from isMore as each request starts, and remember the refresh only when a load-more is what stands in the way. A load-more that arrives during any request is still dropped. Its page number was worked out from the position before the running request, so replaying it later could ask for the wrong page.

The obvious alternative is to let the refresh through at once. I reject it because one parser, mReq, is handed to every request, and its documentation says onGetSucc reads the returned page from it. Two replies in flight could overwrite each other's rows, and a late page 3 could be appended to a freshly replaced page 1. Waiting keeps the rule of one request at a time, which isLoading exists to protect. Cancelling the load-more would also do, but it needs a cancel operation on the network task, and I would have to check that one exists.

The follow-up belongs in onComplete and not in onGetSucc, because the pull deserves an answer even if the load-more fails; I take it that onComplete also runs after a failure, which its role as the place that clears isLoading suggests. The order there matters. isLoading has to be false before getDataFromServer is called again, or the guard would drop the refresh a second time. refreshPending has to be cleared before the call too, so that the refresh does not trigger another one when it completes. The early return leaves stopRefresh and showLoadingDone to the completion of the refresh, and that keeps the header indicator truthful.

Several pulls during one load-more collapse into a single refresh, since a boolean holds the request, and one fetch of page 1 is enough for all of them. If the user leaves the screen while the page loads, starting another request would serve nobody, so I test isFinishing and let the normal clean-up run in that case. The comments that say overlapping calls are always dropped become false and need rewording, both at the top and on isLoading.

With the time set only when isMore is false, mDate must already hold a value before anything formats it after a load-more. A load-more probably cannot come first, since it continues from a page that a refresh or the opening fetch brought in, and both of those pass isMore as false. The time is still taken when the refresh starts, as today. Another screen extends this class and overrides getListType; it gets the corrected behaviour without any change of its own, because the signature of getDataFromServer and the request parameters stay put.

A test should hold a load-more open, ask for a refresh twice, and check that no second request starts until the first completes, that exactly one request for page 1 follows, and that stopRefresh comes only after that one. It should also check that a refresh during a refresh leads to no further request, that a load-more alone leaves mDate untouched, and that a finishing activity starts nothing new.

@@ -2,9 +2,10 @@
  * Shows one of the signed-in user's project lists from shangji/user-shangji-list in a
  * pull-to-refresh XListView of 15-row pages; getListType picks which list. init shows the cached
  * first page and starts a refresh, or, with no cache, shows the loading view and fetches page 1.
- * Every fetch goes through getDataFromServer: isLoading drops overlapping calls, the shared mReq
- * parses each reply, and the page is merged into mData for the adapter. Page 1 replies are cached
- * under the key that init reads.
+ * Every fetch goes through getDataFromServer: isLoading drops overlapping calls, except that a
+ * refresh asked for during a load-more runs after it. The shared mReq parses each reply, and the
+ * page is merged into mData for the adapter. Page 1 replies are cached under the key that init
+ * reads.
  */
 package com.teldetor.businesscard.pcenter;
 
@@ -45,16 +46,24 @@
     View mLayoutNoResult;
     XListView mListView;
     /**
-     * True from the start of a request until onComplete. Refresh and load-more calls made in the
-     * meantime are dropped, not queued.
+     * True from the start of a request until onComplete. Calls made in the meantime are dropped,
+     * except for a refresh during a load-more, which refreshPending remembers.
      */
     boolean isLoading = false;
+    /** Whether the latest request is a load-more. Only meaningful while isLoading is true. */
+    boolean isLoadingMore = false;
+    /**
+     * True when a refresh was asked for during a load-more. onComplete then starts it, as mReq
+     * can serve only one request at a time.
+     */
+    boolean refreshPending = false;
     boolean hasMore = false;
     /**
      * Last page number loaded. Load-more asks for currNum + 1 and advances this only once that
      * page returns rows.
      */
     int currNum = 1;
+    /** When the latest refresh was started. Load-more leaves it alone. */
     Date mDate;
     BusinessListAdapter mAdapter;
     /**
@@ -140,21 +149,30 @@
 
     /**
      * isMore false replaces the list with page num, and isMore true appends page num. The callers
-     * pass 1 and currNum + 1.
+     * pass 1 and currNum + 1. During another request the call is dropped, but a refresh that meets
+     * a load-more is run once that has completed.
      */
     private void getDataFromServer(final boolean isMore, final int num) {
         if (isLoading) {
+            // A running refresh already answers a second one, a running load-more does not.
+            if (!isMore && isLoadingMore) {
+                refreshPending = true;
+            }
             return;
         }
         isLoading = true;
+        isLoadingMore = isMore;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", Constant.getUid());
         map.put("type", getListType());
         map.put("pageNo", num + "");
         map.put("pageSize", "15");
         NetHelper.parseParam(map);
-        mDate = new Date();
-        mListView.setRefreshTime(DateUtil.parseDate(mDate));
+        // A further page does not renew the rows already shown, so only a refresh sets the time.
+        if (!isMore) {
+            mDate = new Date();
+            mListView.setRefreshTime(DateUtil.parseDate(mDate));
+        }
         NetAsynTask.connectByGet(URL_LIST, map, new NetCallbackAdapter() {
             @Override
             public void onGetSucc() {
@@ -192,10 +210,16 @@
 
             @Override
             public void onComplete() {
-                // Clearing the flag here lets the next pull or load-more through. The list's
-                // indicators stop and the loading view closes.
+                // Clearing the flag here lets the next pull or load-more through.
                 isLoading = false;
                 mListView.stopLoadMore();
+                // The refresh indicator keeps running for a refresh that waited for this
+                // load-more, and stops when that refresh completes.
+                if (refreshPending && !isFinishing()) {
+                    refreshPending = false;
+                    getDataFromServer(false, 1);
+                    return;
+                }
                 mListView.stopRefresh();
                 showLoadingDone();
             }
